The work evidence sheet has five upload stages, and each one has the same three views: a row, a title and a status. Code that updates every stage the same way has to name all fifteen fields one by one. The binding should also give each kind of view as a group, in the order the stages run (Before, Modem, Odp, Stage2, After), so one loop can walk all the stages.

The binding has one final field per view. The five upload stages are stored as three parallel sets: the btnUpload rows are LinearLayouts, and the tvTitle and tvStatus labels are TextViews. Each set has one field per stage. The comment above btnUploadModem says the declarations follow the stage order, while the constructor and bind list them alphabetically. Nothing in the class groups the stages, so any code that sets a status on every stage, or that enables and disables every row, must spell out Before, Modem, Odp, Stage2 and After by hand. The same mistake the constructor comment warns about can then happen in the caller: tvTitleOdp paired with tvStatusStage2 still compiles.

I want three read-only accessors next to getRoot. One returns the rows, one the titles and one the statuses. All three use the same stage order, so index i means the same stage in each. The order has to be Before, Modem, Odp, Stage2, After, which is the order of the declarations and of the work itself. I am not reusing the alphabetical order of bind and the constructor, because it puts After first and would make index 0 the last stage. I also keep the accessors away from bind, so the lookup order and the exception for a missing ID stay exactly as they are.

Each call builds a new array from the existing final fields. I could store the arrays as extra fields set in the constructor, but the constructor already takes thirty-nine arguments. A stored array would also be shared and mutable, so a caller could write a different view into it and quietly break the grouping for everyone else. Building the array on each call costs five references, and callers will probably hold onto the result anyway. The public fields stay as they are, so existing code keeps working. The comment about declaration order needs one more sentence saying the new accessors use that order.

Some examples with the new lines: getUploadStageTitles()[0] is the same object as tvTitleBefore, and getUploadStageTitles()[4] is tvTitleAfter. getUploadStageButtons()[2] is btnUploadOdp, and getUploadStageStatuses()[3] is tvStatusStage2. Today, getting the status label for the fourth stage means knowing that field is named tvStatusStage2. With the accessors, a caller can loop i from 0 to 4 and call getUploadStageStatuses()[i].setText for each stage, and each label lines up with getUploadStageButtons()[i] in the same loop.

A test should bind a layout and check several things. Each of the three arrays should have length five. Each element should be the same object as the matching field, in stage order rather than alphabetical order. Index i should mean the same stage in all three arrays. Finally, writing null into a returned array should leave the next call's result unchanged. None of this affects inflate, bind or getRoot, so their behaviour stays the same. Adding a sixth stage later would mean changing all three arrays together.

@@ -96,7 +96,8 @@
 
     /**
      * Declaration order here follows the stages, but the constructor and bind list these fields
-     * alphabetically, so After comes before Before there.
+     * alphabetically, so After comes before Before there. The stage accessors next to getRoot
+     * return the rows, titles and statuses in this stage order, not the alphabetical one.
      */
     @NonNull
     public final LinearLayout btnUploadModem;
@@ -251,6 +252,34 @@
         return rootView;
     }
 
+    /**
+     * The five upload stage rows in stage order: Before, Modem, Odp, Stage2, After. A new array
+     * is built on each call, so writing into it never changes what later calls return.
+     */
+    @NonNull
+    public LinearLayout[] getUploadStageButtons() {
+        return new LinearLayout[] {
+                btnUploadBefore, btnUploadModem, btnUploadOdp, btnUploadStage2, btnUploadAfter};
+    }
+
+    /**
+     * The five stage title labels, at the same indices as getUploadStageButtons.
+     */
+    @NonNull
+    public TextView[] getUploadStageTitles() {
+        return new TextView[] {
+                tvTitleBefore, tvTitleModem, tvTitleOdp, tvTitleStage2, tvTitleAfter};
+    }
+
+    /**
+     * The five stage status labels, at the same indices as getUploadStageButtons.
+     */
+    @NonNull
+    public TextView[] getUploadStageStatuses() {
+        return new TextView[] {
+                tvStatusBefore, tvStatusModem, tvStatusOdp, tvStatusStage2, tvStatusAfter};
+    }
+
     @NonNull
     public static BottomSheetWorkEvidenceBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching, so the XML root's layout_ attributes are not turned into
